Users can give consent through the SDK, but there is no way to take it back. The consent flag can only ever be set to true. The session token, region code, last login channel, cached user agent and old-device flag all stay stored, and the device identifiers stay cached in memory. Hosts need a single call that withdraws consent and returns this user-related state to what a fresh install has. That state must be on disk when the call returns. A background request that finishes afterwards must not quietly restore any of it. Language and distribution channels should stay.

Consent is handled by two methods. hasAgreed reads HAS_AGREE_KEY from the "userInfo" table through readBool, and setAgreed writes true to the same key. The comment above them says plainly that nothing in the class clears the flag. A host whose user revokes consent in a privacy dialog has nothing to call. It could try to reach into the preference table itself, but the key names are private constants. Even if it could, the in-memory caches would still hold the token, the region code and the device identifiers for the rest of the process.

The withdrawal has to touch two layers. The first is the persisted keys. The second is the cached fields whose "not loaded" markers send a getter back to its source. If the persisted keys are cleared but the memory is not, the current process keeps handing the old token and IDs to callers; the statistics code and the request headers both read these getters. If the memory is cleared but the keys are not, everything reloads from disk on the next call. So the new public method does both.

Deciding which keys count as user data is the main judgement call. The keys that describe the person or what was learned about their device are TOKEN_KEY, HAS_AGREE_KEY, IS_OLD_DEVICE, REGION_CODE, LOGIN_CHANNEL_KEY and USER_AGENT_KEY. LANG_KEY is a display preference, and it is useful to keep so the re-shown agreement appears in the same language. The client channel, the ad channel and the statistic SDK list describe how the package was distributed. The last two are write-once attribution values that walle would hand back unchanged anyway. I list the wiped keys in one private array next to the other key constants, so that adding a persisted key later forces a visible decision about whether it belongs there.

The removal uses SharedPreferencesUtils.removeSync, the same call cleanTokenSync already uses. A withdrawal is exactly the moment a host may close the app right afterwards. An asynchronous remove could leave the token on disk, so that it comes back at the next start. I remove HAS_AGREE_KEY instead of writing false to it. On a fresh install the key is absent, and hasAgreed must then read false for any consent flow to work. An absent key is therefore the true fresh-install state, and readBool probably treats it that way.

The memory reset goes into a small private helper. It sets token, regionCode, deviceUA, deviceID, androidID, macAddress, deviceSerial and googleADID back to "", and loginChannel back to 0, which is its "not loaded" marker. Carrier, brand, OS, ratios, version info, meta-data values, language and channels stay cached, because they say nothing about this user. One point needs care. deviceID is re-derived through DevicesUtils.getUUID, which probably keeps its own storage outside this table, so the same ID may come back. Clearing the cache still means the next caller goes through that source, and does not get a value held over from before the withdrawal. googleADID reads "" until something calls setGoogleADID again.

Background threads are the subtle part. init starts checkDeviceExist and getRegionCode(null), and each may still be waiting on the network when the user withdraws. When they finish, the first calls setIsOldDevice and the second writes REGION_CODE and the regionCode field. A withdrawal issued a second after startup would then be partly undone without anyone noticing. I give the instance a volatile dataGeneration counter that the withdrawal bumps. Each thread captures the counter before it starts and compares it before writing.

A bare compare still leaves a gap: a thread could pass the check, then the withdrawal could run in full, and then the thread could write. To close it, the compare-and-write in both threads and the bump-plus-wipe in the withdrawal run under one private lock object. Each side then sees the other's work as a whole. The lock is held only around preference calls, not around network I/O, so contention is limited to a few disk operations. The read of the counter before the thread starts happens outside the lock, and that is why the field is volatile.

I considered sending a withdrawal request to the server. There is no endpoint for one in the URL set used here, and inventing one would be a protocol change, so this stays local. I also considered gating the device getters on hasAgreed. That would change what every getter returns before consent, including on first runs that work today, and it is a separate decision. The withdrawal returns the state to what a fresh install has, and what happens after that stays as it is today.

For the region fetch, the listener still deserves an answer, since it asked a question and the server answered it. When the generation has moved, the code is passed to the listener as SUCCESS, but it is neither cached nor persisted. The next call therefore goes to the network again, just as it does after a failed request. The method comment that describes that retry behaviour is extended to cover this case. In checkDeviceExist a stale "exist" answer is simply logged and dropped. The comment that claimed the old-device flag only ever moves from false to true becomes false, so I rewrite it, and I update the isOldDevice and setToken comments to say the withdrawal clears the flag. The class header gains a sentence so readers know the user-related state is no longer append-only.

The method returns a boolean. If the Activity is gone, it cannot reach the preferences, and it returns false after clearing memory anyway. This mirrors cleanToken, which clears the in-memory token before its own null check. The return value lets a host retry the on-disk part after the next init. When it returns true, the keys are already gone from disk.

Take a stored region "US", a token "abc" and a login channel of 3. Today, after the host decides the user has withdrawn, getRegionCode() still returns "US", isTokenExist() is true and getLoginChannel() is 3, in this process and after a restart. After the new call returns true, getRegionCode() reads the removed key and yields "". isTokenExist() goes through getToken, finds nothing and returns false. getLoginChannel() sees 0, rereads preferences and most likely gets 0 for the missing key. hasAgreed() is false.

For a race, suppose init's region request is still in flight when the withdrawal runs, and the server then answers "US". Today the thread would store "US" to both memory and disk. With the change, the captured generation no longer matches, so the listener (null in init's case) would receive "US", but the field stays "" and the key stays absent.

A test should set a token, agree, store a region, and then withdraw. It should assert that isTokenExist and hasAgreed are false, that getRegionCode() is "", and that getLang still returns the earlier language. It should also withdraw while a region fetch is pending, then wait and assert that getRegionCode() is still "". The existing login test that clears the token with cleanTokenSync and waits on getToken is unaffected, because cleanTokenSync and getToken keep their behaviour, and the start test that waits for "US" still passes when no withdrawal happens.

@@ -5,7 +5,8 @@
  * other resolves a region code. Most getters are lazy. They return a cached field if it is set,
  * and otherwise read the "userInfo" preference table, a device helper, a walle channel block or
  * the manifest meta-data, in that order of preference. Every getter that touches the activity
- * reference needs init to have run first.
+ * reference needs init to have run first. withdrawAgreement returns the user-related part of this
+ * state to what a fresh install has, for a user who takes back consent.
  */
 package com.calrevia.sdkbase;
 
@@ -72,6 +73,15 @@
     private String deviceUA = "";
 
     /**
+     * Bumped by withdrawAgreement. Background requests remember the value they started with and
+     * drop their write if it has changed, so a reply that arrives after a withdrawal cannot bring
+     * back data that was just wiped. The compare and the write happen under dataLock, as does the
+     * withdrawal itself.
+     */
+    private volatile int dataGeneration = 0;
+    private final Object dataLock = new Object();
+
+    /**
      * Held weakly so the singleton does not keep the Activity alive. get() can return null after
      * the Activity is collected, and only some callers check for that.
      */
@@ -96,6 +106,15 @@
     private static final String REGION_CODE = "region_code";
     private static final String LOGIN_CHANNEL_KEY = "login_channel";
     private static final String USER_AGENT_KEY = "user_agent";
+    /**
+     * Keys wiped by withdrawAgreement. They hold the account session and what was learned about
+     * this user's device. Language, client channel, ad channel and the statistic SDK list stay,
+     * because they describe a display preference and how the package was distributed, not the
+     * user.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            TOKEN_KEY, HAS_AGREE_KEY, IS_OLD_DEVICE, REGION_CODE, LOGIN_CHANNEL_KEY, USER_AGENT_KEY
+    };
 
     private UrlDefine urlDefine;
 
@@ -148,11 +167,12 @@
      * 否则请求后端检查该设备是否存在，存在则标记为老设备
      */
     private void checkDeviceExist() {
-        // The local flag only ever moves from false to true, so once it is set this method never
-        // contacts the server again.
+        // The flag moves from false to true here and in setToken, and only withdrawAgreement moves
+        // it back. While it is set this method does not contact the server.
         if (isOldDevice()) {
             return;
         }
+        final int generation = dataGeneration;
 
         // The HTTP call runs on a new thread so init does not block the caller.
         new Thread(new Runnable() {
@@ -175,8 +195,16 @@
                         // key is missing or the text is not JSON, a JSONException is thrown, and
                         // the catch block below only logs it.
                         if (data.getBoolean("exist")) {
-                            //更新缓存
-                            CalreviaConf.getInstance().setIsOldDevice();
+                            // A withdrawal during the request cleared the flag on purpose, so a
+                            // late answer is not written back.
+                            synchronized (dataLock) {
+                                if (generation != dataGeneration) {
+                                    JoyLogger.w(CalreviaConf.class, "checkDeviceExist() result dropped after withdrawal");
+                                } else {
+                                    //更新缓存
+                                    CalreviaConf.getInstance().setIsOldDevice();
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         JoyLogger.e(CalreviaConf.class, "checkDeviceExist() JSONException");
@@ -191,7 +219,8 @@
     /**
      * Resolves in three steps: memory, then preferences, then a network GET. A cached or stored
      * value is reported as SUCCESS without a request. After a failed request the field stays
-     * empty, so the next call tries the network again.
+     * empty, so the next call tries the network again. The same holds for an answer that arrives
+     * after withdrawAgreement: the listener gets it, but it is not cached or persisted.
      */
     public void getRegionCode(final CalreviaListener.Result<String> listener) {
         if ("".equals(this.regionCode))
@@ -203,6 +232,7 @@
 
         // Reached only when both memory and preferences give "". The request runs on its own
         // thread, and the listener is told through callback.
+        final int generation = dataGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,11 +240,20 @@
                 HttpDataEntity httpDataEntity = new HttpDataEntity(Calrevia.doGet(url));
 
                 if (httpDataEntity.getCode() == 200) {
-                    // The whole response data string is taken as the region code and persisted, so
-                    // later calls and restarts skip the request.
-                    regionCode = httpDataEntity.getData();
-                    SharedPreferencesUtils.writeString(activityWeakReference.get(), TABLE_NAME, REGION_CODE, regionCode);
-                    callback(listener, CalreviaListener.ResultDefine.SUCCESS, regionCode);
+                    String fetched = httpDataEntity.getData();
+                    boolean stored;
+                    synchronized (dataLock) {
+                        stored = generation == dataGeneration;
+                        if (stored) {
+                            // The whole response data string is taken as the region code and
+                            // persisted, so later calls and restarts skip the request.
+                            regionCode = fetched;
+                            SharedPreferencesUtils.writeString(activityWeakReference.get(), TABLE_NAME, REGION_CODE, regionCode);
+                        }
+                    }
+                    if (!stored)
+                        JoyLogger.w(CalreviaConf.class, "getRegionCode() result not stored after withdrawal");
+                    callback(listener, CalreviaListener.ResultDefine.SUCCESS, fetched);
                 } else {
                     JoyLogger.e(CalreviaConf.class, "getRegionCode error:" + httpDataEntity.getMessage());
                     callback(listener, CalreviaListener.ResultDefine.ERROR, httpDataEntity.getMessage());
@@ -528,7 +567,7 @@
 
     /**
      * Saving a token also marks the device as old, so checkDeviceExist skips its server request at
-     * later inits.
+     * later inits until withdrawAgreement clears the flag.
      */
     public void setToken(String token) {
         this.token = token;
@@ -562,7 +601,8 @@
     }
 
     /**
-     * Consent flag. setAgreed only ever writes true, and nothing in this class clears it.
+     * Consent flag. setAgreed writes true, and withdrawAgreement removes the key, which reads back
+     * as false just as it does on a fresh install.
      */
     public boolean hasAgreed() {
         return SharedPreferencesUtils.readBool(activityWeakReference.get(), TABLE_NAME, HAS_AGREE_KEY);
@@ -573,8 +613,54 @@
     }
 
     /**
+     * Takes back the user's consent and returns the user-related state to what a fresh install
+     * has. The keys in USER_DATA_KEYS are removed synchronously, so the result is on disk when
+     * this returns, even if the host quits right after. The cached identifiers are cleared as
+     * well, so the getters look them up again. Background requests that are still running drop
+     * their writes.
+     *
+     * Returns false when the Activity is gone. Memory is cleared in that case too, as cleanToken
+     * does, but the stored values stay and come back after a restart.
+     */
+    public boolean withdrawAgreement() {
+        JoyLogger.i(CalreviaConf.class, "withdrawAgreement()");
+        synchronized (dataLock) {
+            dataGeneration++;
+            clearUserCache();
+
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                JoyLogger.e(CalreviaConf.class, "withdrawAgreement() activity is null, please init first");
+                return false;
+            }
+
+            for (String key : USER_DATA_KEYS) {
+                SharedPreferencesUtils.removeSync(activity, TABLE_NAME, key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the cached values that identify the user or the device to their "not loaded" markers,
+     * so the next getter call reads its source again. Language, channels, meta-data values and
+     * version info are left alone.
+     */
+    private void clearUserCache() {
+        token = "";
+        regionCode = "";
+        loginChannel = 0;
+        deviceUA = "";
+        deviceID = "";
+        androidID = "";
+        macAddress = "";
+        deviceSerial = "";
+        googleADID = "";
+    }
+
+    /**
      * Read from preferences on every call, not cached. checkDeviceExist and setToken are the two
-     * places in this class that set it.
+     * places in this class that set it, and withdrawAgreement is the one that clears it.
      */
     public boolean isOldDevice() {
         boolean v = SharedPreferencesUtils.readBool(activityWeakReference.get(), TABLE_NAME, IS_OLD_DEVICE);
